Several checks in the admin command tests cannot fail when the behaviour they describe breaks. The reload test would pass if edited files took effect without any reload. The permission refusal is checked only for reload. The inspect test never shows that a chat answer waits for the confirm, and never checks that a rejected answer changes nothing. The generator test never shows that the diagnosis leaves the saved level alone. The file-editing helper accepts text that occurs more than once. Each of these checks should fail when the behaviour it covers breaks.

These tests are meant to catch regressions in /island admin. Read closely, though, some assertions would still pass if the behaviour named in a comment or test name were broken. I want to close those gaps without loosening anything that is already checked.

The clearest case is reloadTakesEditedTextsAndRolesIntoUse. It checks that Bob's setwarp is refused before the files are edited. Then it edits them, reloads, and checks the new header and a working setwarp. Between the edit and the reload it checks nothing. If the plugin reread lang/en.yml and roles.yml on every use, every assertion would still pass, yet the test would prove nothing about reload. I will run "Bob /island help" and "Bob /island setwarp" after the edits and before the admin joins, then read those lines with told. The old "Island commands:" header must still be there, and so must "You do not have permission". After the reload, the lines must not contain the old header or the denial. Today the test only asks that the new text and "Island warp set" appear somewhere. A denial sitting next to a success message would go unnoticed.

I read the messages with told rather than assertTold. The helper aliceIslandWithAdminOnIt calls told("Admin") and throws the result away, so told probably drains the messages gathered so far. That makes each list cover only the commands just run. Whether assertTold also drains still has to be checked, so I don't rely on it wherever an earlier message with the same text could make a check pass by accident.

The edit helper has a smaller version of the same weakness. It asserts that the file contains the search text and then calls replace, which changes every occurrence. The comment says the contains check guards against an unedited copy. Nothing guards against the text appearing twice, in which case the test would quietly change something it never meant to. The roles.yml search text includes the newline and the start of the moderator key so that it picks out one role. I will assert that indexOf and lastIndexOf agree, which holds only when the text occurs exactly once, and mention this in the comment. Both current calls should still pass, since the moderator key anchors the roles text and the header should occur only once in the language file.

In adminCommandsNeedThePermissionAndAKnownWord, the doc comment says a player without the permission is refused, but only "reload" is tried. The permission check could be done per subcommand, and panel, inspect or generator could lose it without any test noticing. I will loop over reload, panel, inspect and generator for Alice, who is not an op. Each one must produce "You do not have permission", and the failure message names the word. Alice has no island, so inspect and generator also check the order of the checks. If the island lookup ran before the permission check, she would get "You are not standing on an island." and the test would fail, which is the right outcome.

The helper aliceIslandWithAdminOnIt returns whatever getIslandOf gives for Alice. If islandOwner ever stopped creating the island, the caller would hit a NullPointerException at island.getRadius() or island.getGeneratorLevel(), which points at the wrong thing. An assertNotNull with a plain message makes that failure read correctly. It needs the static import of assertNotNull. It changes nothing when the island exists.

In inspectSetsUpgradeLevelsByClickAndByConfirmedChatPrompt, the comment says the right-click answer is only applied after the clickable confirm command. The assertions after "chat Admin 3" check the echoed "New value: 3" and the two click commands, then confirm, then expect level 3. If the chat answer were applied at once, the level would already be 3 with radius + 35, and all of these would still hold. So right after the chat line I will assert that the level is 0 and the radius is unchanged. For example, with a base radius r, the present lines accept r + 35 at that point. The new lines require r until the confirm runs, and r + 35 after it.

The cancelled-prompt block has the same gap on a smaller scale. I will split "chat Admin 1" from the cancel and check that the level is still 3 in between, so an answer of 1 cannot leak through before the cancel. After the late confirm, I will check the radius along with the level, because the two are set together and the restart assertion at the end depends on r + 35.

The rejected answer "lots" is checked only for its error text. The level is never read afterwards, and nothing shows that a confirm after a rejected answer finds nothing to apply. I will assert level 3 and radius r + 35 right after the message, then send "/island admin confirm" and check both again. If the plugin kept "lots" as a pending value, or parsed part of it, this would catch it. Nothing pending changes the radius, so the restart check at the end still expects r + 35 and needs no change.

generatorLevelSetByInspectShowsClampedInTheDiagnosis has two gaps. It does the click, the answer and the confirm in one run call, so an answer applied before the confirm would pass. I will assert the starting level is 0, which matches the diagnosis reporting prestige 0 for a clamped level. Then I run the click and the answer and check the level is still 0, and only then confirm and expect 1. The second gap concerns the diagnosis. It says "saved level 1, limited by the edition", which implies the saved value stays 1. If the generator command wrote the clamped value back, the printed text would still match on this run. Asserting getGeneratorLevel() is still 1 after the diagnosis lines pins this down.

I considered checking in the panel test that clicking slot 13 from the spawn does not open the inspection. That would mean guessing what the panel holds in slot 20, and the refusal message is already asserted, so I leave that test alone. I also leave the spawn refusals in the generator test as they are.

None of this touches the plugin. Every existing assertion stays, and the added ones use only run, told, assertTold, player, Island's getters and JUnit assertions, all of which the file already uses, plus assertNotNull. I will update the doc comments whose wording would become too narrow: the reload test's description, the permission test's description and the edit helper's comment. That way the comments say what the tests now prove.

@@ -8,6 +8,7 @@
 package net.lorletix.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,31 +23,37 @@
 class AdminCommandTest extends PluginTest {
 
     /**
-     * Alice owns the island, and the op Admin visits it, so Admin stands inside its bounds.
+     * Alice owns the island, and the op Admin visits it, so Admin stands inside its bounds. A
+     * missing island fails here, instead of later as a NullPointerException in the test.
      */
     private Island aliceIslandWithAdminOnIt() {
         islandOwner("Alice");
         run("join Admin op", "Admin /island visit Alice");
         told("Admin");
         // Returns Alice's island, so tests can read the levels that Admin's clicks change.
-        return plugin.getIslandManager().getIslandOf(player("Alice").getUniqueId());
+        Island island = plugin.getIslandManager().getIslandOf(player("Alice").getUniqueId());
+        assertNotNull(island, "Alice has no island");
+        return island;
     }
 
     /**
      * Checking for the text first makes the test fail if the default file changes, instead of
-     * quietly saving an unedited copy.
+     * quietly saving an unedited copy. The text must also occur only once, so the edit cannot
+     * change more of the file than the test means to.
      */
     private void edit(String path, String from, String to) throws Exception {
         File file = new File(dataFolder(), path);
         String text = Files.readString(file.toPath());
         assertTrue(text.contains(from), path + " lacks " + from);
+        assertEquals(text.indexOf(from), text.lastIndexOf(from), path + " holds " + from + " more than once");
         Files.writeString(file.toPath(), text.replace(from, to));
     }
 
     /**
      * Before the reload Bob's setwarp is refused; the edit adds SET_HOME to the permission list of
      * the role just above moderator in roles.yml, and setwarp works afterwards, so that must be
-     * the role Bob got by accepting.
+     * the role Bob got by accepting. Between the edit and the reload Bob still sees the old help
+     * header and is still refused, so it is the reload that brings the edits into use.
      */
     @Test
     void reloadTakesEditedTextsAndRolesIntoUse() throws Exception {
@@ -55,23 +62,34 @@
         assertTold("Bob", "You do not have permission");
         edit("lang/en.yml", "&bIsland commands:", "&bCommands of the isles:");
         edit("roles.yml", "DAMAGE_ANIMALS, INTERACT_ENTITIES]\n  moderator", "DAMAGE_ANIMALS, INTERACT_ENTITIES, SET_HOME]\n  moderator");
+        run("Bob /island help", "Bob /island setwarp");
+        List<String> before = told("Bob");
+        assertTrue(before.stream().anyMatch(line -> line.contains("Island commands:")), before.toString());
+        assertTrue(before.stream().anyMatch(line -> line.contains("You do not have permission")), before.toString());
 
         run("join Admin op", "Admin /island admin reload");
         assertTold("Admin", "Configuration and texts reloaded.");
         run("Bob /island help", "Bob /island", "Bob /island setwarp");
         List<String> told = told("Bob");
         assertTrue(told.stream().anyMatch(line -> line.contains("Commands of the isles:")), told.toString());
+        assertTrue(told.stream().noneMatch(line -> line.contains("Island commands:")), told.toString());
         assertTrue(told.stream().anyMatch(line -> line.contains("Island warp set")), told.toString());
+        assertTrue(told.stream().noneMatch(line -> line.contains("You do not have permission")), told.toString());
     }
 
     /**
-     * A player without the permission is refused; a missing word and an unknown word both get the
-     * usage line; inspect fails when the admin is not on an island.
+     * A player without the permission is refused for every admin word, before any island check;
+     * a missing word and an unknown word both get the usage line; inspect fails when the admin is
+     * not on an island.
      */
     @Test
     void adminCommandsNeedThePermissionAndAKnownWord() {
-        run("join Alice", "Alice /island admin reload");
-        assertTold("Alice", "You do not have permission");
+        run("join Alice");
+        for (String word : List.of("reload", "panel", "inspect", "generator")) {
+            run("Alice /island admin " + word);
+            List<String> lines = told("Alice");
+            assertTrue(lines.stream().anyMatch(line -> line.contains("You do not have permission")), word + ": " + lines);
+        }
         run("join Admin op", "Admin /island admin");
         assertTold("Admin", "Usage: /island admin");
         run("Admin /island admin nonsense");
@@ -114,6 +132,9 @@
         // clickable confirm command.
         run("click Admin 9 right", "chat Admin 3");
         assertTold("Admin", "New value: 3");
+        // Nothing is applied yet: the level and the radius wait for the confirm.
+        assertEquals(0, island.getUpgradeLevel("radius"));
+        assertEquals(radius, island.getRadius());
         assertEquals(List.of("/shadowskyblock:island admin confirm", "/shadowskyblock:island admin cancel"),
                 player("Admin").clickCommands);
         run("Admin /shadowskyblock:island admin confirm");
@@ -124,14 +145,23 @@
         run("Admin /island admin cancel");
         assertEquals(3, island.getUpgradeLevel("radius"));
 
-        // A cancelled prompt leaves level 3 in place, and a confirm sent after the cancel finds
-        // nothing to apply.
-        run("click Admin 9 right", "chat Admin 1", "Admin /island admin cancel");
+        // A cancelled prompt leaves level 3 in place, both before and after the cancel, and a
+        // confirm sent after the cancel finds nothing to apply.
+        run("click Admin 9 right", "chat Admin 1");
+        assertEquals(3, island.getUpgradeLevel("radius"));
+        run("Admin /island admin cancel");
         assertTold("Admin", "Cancelled.");
         run("Admin /island admin confirm");
         assertEquals(3, island.getUpgradeLevel("radius"));
+        assertEquals(radius + 35, island.getRadius());
+        // A rejected answer changes nothing, and leaves nothing for a confirm to apply.
         run("click Admin 9 right", "chat Admin lots");
         assertTold("Admin", "lots is not a number.");
+        assertEquals(3, island.getUpgradeLevel("radius"));
+        assertEquals(radius + 35, island.getRadius());
+        run("Admin /island admin confirm");
+        assertEquals(3, island.getUpgradeLevel("radius"));
+        assertEquals(radius + 35, island.getRadius());
 
         // After the restart Alice's island keeps the larger radius, so the admin change was saved.
         restart();
@@ -142,8 +172,12 @@
     @Test
     void generatorLevelSetByInspectShowsClampedInTheDiagnosis() {
         Island island = aliceIslandWithAdminOnIt();
-        // Slot 20 right click with answer 1 and a confirm sets the generator level to 1.
-        run("Admin /island admin inspect", "click Admin 20 right", "chat Admin 1", "Admin /island admin confirm");
+        assertEquals(0, island.getGeneratorLevel());
+        // Slot 20 right click with answer 1 sets nothing until the confirm, which sets the
+        // generator level to 1.
+        run("Admin /island admin inspect", "click Admin 20 right", "chat Admin 1");
+        assertEquals(0, island.getGeneratorLevel());
+        run("Admin /island admin confirm");
         assertEquals(1, island.getGeneratorLevel());
 
         run("Admin /island admin generator");
@@ -153,6 +187,8 @@
         assertTrue(lines.contains("Prestige: 0 Stone (saved level 1, limited by the edition)"), lines.toString());
         assertTrue(lines.stream().anyMatch(line -> line.matches("- COBBLESTONE +90\\.0%")), lines.toString());
         assertTrue(lines.stream().anyMatch(line -> line.matches("- IRON_ORE +2\\.0%")), lines.toString());
+        // The diagnosis only reports the limit; the saved level stays 1.
+        assertEquals(1, island.getGeneratorLevel());
 
         // From the spawn the diagnosis refuses, like inspect.
         run("Admin /island spawn", "Admin /island admin generator");
